A birthday entry only exposes its raw `year`, `ignoreYear` and `kind` numbers. Every screen that shows an age or a lunar marker has to reinterpret the 0/1 codes and subtract years itself. It can show nonsense ages when the year is ignored or was never set. The entity should answer both questions itself.

Today the entity stores `kind` as an int, where a comment says 0 means solar and 1 means lunar. It stores `ignoreYear` as an int flag meaning the birth year should be disregarded, and `year` as a plain int. Nothing in the class interprets these values. Any code that wants to show "turns 34" must subtract `year` from the target year itself. It must also remember to check `ignoreYear` first. When a row was saved without a year, `year` is 0, and a naive subtraction for 2024 yields 2024. The calendar kind is likewise compared against bare 0 and 1 wherever it matters.

I want the entity to own this interpretation, because it is the one place that knows what these columns mean. I will add named constants for the two `kind` values, a boolean check for a lunar birthday, and an age method that takes the target year. The constants are static, so Room does not treat them as columns. The two new methods are not field getters in Room's sense: one has a parameter, and the other has no matching field. So the table schema and the generated DAO code stay as they are. I am not adding a stored or @Ignore age field next to `lastDay`. That would be one more value a caller must remember to fill, and it would also feed into equals and hashCode.

The age method returns -1 in three cases: `ignoreYear` is nonzero, `year` is 0 or negative (unset), or the target year lies before the birth year. Otherwise it returns the difference. I treat any nonzero `ignoreYear` as set. The flag is probably only ever 0 or 1, but this reading is the safe one. The target year must be in the same calendar as `year`. For lunar entries that is the caller's responsibility, and the method comment says so. A test should pin down these cases: year 1990 with target 2024 gives 34, the same entry with ignoreYear 1 gives -1, year 0 gives -1, and target 1989 gives -1. It should also check that kind 1 reports lunar while kind 0 does not.

For example, with year 1990, ignoreYear 1 and target 2024, a caller doing the arithmetic itself gets 34 even though the year should be hidden. The new method returns -1 instead.

@@ -18,6 +18,12 @@
  */
 @Entity
 public class BirthdayDetailJson  {
+    /**
+     * Values stored in kind.
+     */
+    public static final int KIND_SOLAR = 0;
+    public static final int KIND_LUNAR = 1;
+
     /**
      * A null localId makes Room assign the key on insert, because autoGenerate is set on a Long.
      */
@@ -147,6 +153,24 @@
         return year;
     }
 
+    /**
+     * Whether the birthday is kept in the lunar calendar.
+     */
+    public boolean isLunar() {
+        return kind == KIND_LUNAR;
+    }
+
+    /**
+     * Age reached in targetYear, or -1 when the year is ignored, unset or after targetYear.
+     * targetYear must be in the same calendar as year.
+     */
+    public int getAgeIn(int targetYear) {
+        if (ignoreYear != 0 || year <= 0 || targetYear < year) {
+            return -1;
+        }
+        return targetYear - year;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, including remind and the @Ignore values, so
